The menu tests only ever pick an entry by tapping or through the helper that opens a numbered entry, so picking with the keys themselves (moving onto an entry and pressing FIRE) is not checked, and neither is the Back entry. Help scrolling is only checked going down. Cover key picking of Back and Help, and scrolling Help back up with the keys.

The first test opens the menu with MENU and moves the selection with DOWN and UP, checking MenuCanvas.selectedItem: one DOWN from Back gives 2, and two UPs from 2 give 5. It then closes the menu and picks Help by tapping row 2. Its name promises picking by keys or taps, but no entry is ever confirmed with FIRE. The help and options tests reach their screens through Phone.menu(n), which probably presses the keys for us and so hides the path a user takes. The Back entry, which the comments say is entry 1 and where the selection starts, is never picked at all.

I want a separate test for the key path rather than more steps in the first test. That test already leaves selectedItem at 5 and then closes the menu, and I do not know whether reopening resets the selection to Back. The new test therefore does not assume a starting position. It presses DOWN until selectedItem is 1, with at most five presses, because the menu has five entries and wraps. It then asserts that the selection is 1, so a menu that never reaches Back fails plainly instead of looping. FIRE on Back should close the menu, so MortgageRefinancingPRO.open is false and Phone.screen(MortgageScreen.class) holds. Next, MENU reopens the menu and DOWN is pressed once. Whether reopening keeps the selection on 1 or resets it to 1, it starts on Back either way, so one DOWN gives 2, which I assert. FIRE then has to land on HelpScreen with the menu closed.

On the help screen the existing test checks that one DOWN lowers textY by scrollStep from its starting value, end. Nothing checks the way back. A second new test presses DOWN twice and UP once, then paints the screen through Phone.shown() before reading textY, the same way the existing test does. Going by the existing expectation, two DOWNs put textY at end - 2 * scrollStep and the UP should bring it to end - scrollStep. A second UP should bring it back to end exactly. Under the present code these values are never looked at, so an UP that did nothing, or one that moved by a different step, would pass unnoticed.

I leave out whether UP at the very top stops at end or goes past it. No line here says what the screen should do there, and a test that guessed would only record that guess. I read end straight after opening Help without painting first, while the existing help test paints through Phone.shown() before it reads end.

No helper changes are needed. Everything the new tests use is already called in this class in the same way: Phone.press, Phone.screen, Phone.shown, MenuCanvas.selectedItem, the scrollStep and textY fields of HelpScreen, and the Canvas key constants. No existing assertion is touched or loosened. The first test keeps its wrap checks and its tap pick as they are.

@@ -64,6 +64,28 @@
         // The menu block starts at screenHeight - menuBlockHeight - extraHeight, and 1.5 row
         // heights below that lands in the middle of row 2, Help.
         tap(5, MenuCanvas.screenHeight - screen.menuBlockHeight - MenuCanvas.extraHeight + screen.rowHeight * 3 / 2);
+        Phone.screen(HelpScreen.class);
+        assertFalse(MortgageRefinancingPRO.open);
+    }
+
+    @Test
+    public void menuPicksBackAndHelpByKeys() throws Exception {
+        Phone.press(Phone.MENU);
+        assertTrue(MortgageRefinancingPRO.open);
+        // The selection may be left where an earlier test put it, so DOWN wraps it round to Back.
+        for (int i = 0; i < 5 && MenuCanvas.selectedItem != 1; i++) {
+            Phone.press(Canvas.DOWN);
+        }
+        assertEquals(1, MenuCanvas.selectedItem);
+        // FIRE on Back closes the menu and stays on the mortgage screen.
+        Phone.press(Canvas.FIRE);
+        assertFalse(MortgageRefinancingPRO.open);
+        Phone.screen(MortgageScreen.class);
+
+        Phone.press(Phone.MENU);
+        Phone.press(Canvas.DOWN);
+        assertEquals(2, MenuCanvas.selectedItem);
+        Phone.press(Canvas.FIRE);
         Phone.screen(HelpScreen.class);
         assertFalse(MortgageRefinancingPRO.open);
     }
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void helpScrollsBackUpByKeys() throws Exception {
+        Phone.menu(2);
+        HelpScreen help = (HelpScreen) Phone.screen(HelpScreen.class);
+        int end = help.textY;
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        // Each UP press is expected to undo one DOWN, raising textY by scrollStep.
+        Phone.press(Canvas.UP);
+        Phone.shown();
+        assertEquals(end - help.scrollStep, help.textY);
+        Phone.press(Canvas.UP);
+        Phone.shown();
+        assertEquals(end, help.textY);
+    }
+
+    @Test
     public void infoShowsVersionCopyrightCreditsAndItsSideMenu() throws Exception {
         Phone.menu(3);
         Phone.screen(MainScreen.class);
